The house list adapter has a selection mode, used on the collection screen for picking listings, but it only draws checkboxes. Whoever wants to act on the choice has to walk the data and read each item's flag. Switching the mode also does nothing visible until the caller remembers to refresh. The adapter should answer these questions itself: whether selection mode is on, which listings are checked, how many there are, and whether all of them are. Turning the mode on or off should update the rows at once. Check marks that sit behind hidden boxes should not count as a selection.

Today the adapter keeps one shared boolean, `isSelect`, that decides whether every row shows its `cb_check` box. Each row's check mark comes from the item's own `isSelect()` flag. `setSelect` only stores the boolean, and its doc comment says rows change only after the caller refreshes the adapter. Nothing lets a screen read back the mode or the selection. Every screen that offers "delete selected" or "select all" therefore has to repeat the same loop over the data. The collection screen flips the mode both ways, so it is the obvious consumer. It has to remember to call a refresh after each switch, or the boxes stay as they were.

I want the adapter to own the questions that follow from its own selection mode. I will add a plain getter for the mode, mirroring the existing setter. I will add a method that returns the checked listings in list order, a count built on it, and a check for whether every listing is checked. All of these read the existing `item.isSelect()` flag through `getData()` from `BaseQuickAdapter`. That list is never null, because the library swaps a null constructor argument for an empty list, and every caller passes null today.

One alternative is to let the adapter keep its own set of selected items and stop reading the item flag. I reject it, because the binding comment already says the check mark reads the item's flag and that a toggle must update the item. The screens that flip that flag on a child click probably rely on it, and a second source of truth would drift from it. Writing the item flag from the adapter is also off the table. The adapter only ever reads it, and clearing flags stays with whoever sets them.

The subtle case is leaving selection mode. The item flags stay as the caller left them, so a listing ticked earlier may still carry `true` while its box is gone. If the queries counted it, a later "delete selected" could act on rows the user can no longer see as ticked. So outside selection mode the selected list is empty, the count is 0 and the all-selected check is false. For the same reason the binding sets the check mark from `isSelect && item.isSelect()`. The box is gone in that case anyway, so nothing changes visibly, but the bound state then agrees with what the queries report. The comment above that call needs to say so.

Next, `setSelect` should refresh the rows itself. It will call `notifyDataSetChanged()`, but only when the value really changes. A repeated call with the same value stays a no-op, as it effectively is today. A caller that still refreshes after switching just causes one harmless extra rebind, so the existing calls with false and true keep working. The doc comment on the method becomes false and has to change, and the field comment gains a note on what counts as selected.

For the all-selected check, an empty list must give false. Otherwise a "select all" toggle would show as on with nothing to select. The check requires the mode to be on, the data to be non-empty and every item to be flagged. It returns early on the first unflagged item.

For example, take three listings flagged true, false, true with the mode on. Under the present code the caller loops by hand and nothing in the adapter reports anything. Under the new code the selected list holds the first and third listings, the count is 2 and the all-selected check is false. Now call `setSelect(false)` on the same data. Today that stores the flag and the boxes stay visible until something rebinds. With the change the rows rebind at once, the boxes disappear, the list is empty, the count is 0 and the check is false, even though two items still carry true. Calling `setSelect(false)` a second time does nothing at all.

The only new import is `java.util.ArrayList` for building the result list. The rest comes from `RecyclerView.Adapter` and `BaseQuickAdapter`, which the class already extends. The constructor, the child-click wiring on `tv_cut` and `cb_check`, the price line, the tags and the subtitle stay as they are.

A test should pin down several things. With the mode on, the selected items come back in data order and only those flagged. With the mode off, every query reports nothing selected whatever the flags hold. The all-selected check is false for an empty list and for a list with one unflagged item, and true when all are flagged. Switching the mode notifies observers exactly once, and setting the same value again does not notify at all.

@@ -16,12 +16,14 @@
 import com.pridatec.pomegranateproperty.app.App;
 import com.pridatec.pomegranateproperty.bean.HouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseQuickAdapter<HouseListBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows: when true, every row shows its checkbox.
+     * Shared by all rows: when true, every row shows its checkbox. Item flags count as a
+     * selection only while this is true.
      */
     private boolean isSelect;
 
@@ -69,15 +71,64 @@
         }
         helper.setGone(R.id.cb_check, isSelect);
         // The check mark reads the item's own flag, so a toggle must update the item or it is lost
-        // when the row rebinds.
-        helper.setChecked(R.id.cb_check, item.isSelect());
+        // when the row rebinds. Outside selection mode the box is unchecked, matching what the
+        // selection queries report.
+        helper.setChecked(R.id.cb_check, isSelect && item.isSelect());
         helper.addOnClickListener(R.id.tv_cut).addOnClickListener(R.id.cb_check);
     }
 
     /**
-     * Rows change only after the caller refreshes the adapter.
+     * Switches selection mode and rebinds the rows when the mode actually changes, so every
+     * checkbox shows or hides at once.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their checkboxes.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * The listings whose check mark is on, in list order. Empty outside selection mode, since
+     * hidden check marks do not count.
+     */
+    public List<HouseListBean> getSelectedItems() {
+        List<HouseListBean> selected = new ArrayList<>();
+        if (!isSelect) {
+            return selected;
+        }
+        for (HouseListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when selection mode is on, the list is not empty and every listing is checked.
+     */
+    public boolean isAllSelected() {
+        if (!isSelect || getData().isEmpty()) {
+            return false;
+        }
+        for (HouseListBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
